When a user backs out of a WeChat payment, the app treats it exactly like a payment that went wrong. For insurance payments it even opens the payment result screen with a failed result, though the user chose to stop. For every other payment type, an unsuccessful payment gets no explanation from this screen at all. Cancelling an insurance payment should no longer lead to the result screen. Whenever a payment does not succeed and no result screen follows, the user should see a short message saying why. Listeners must keep receiving the same events as today.

The payment branch of onResp reduces the whole response to one boolean: paySuccess is true when errCode equals ERR_OK and false for everything else. That boolean goes into WeChantFinishEvent and into the intent for AddFamilySuccessActivity. The SDK has a separate code for a user who backs out, ERR_USER_CANCEL, but nothing here looks at it, so a deliberate cancel and a genuine failure are the same thing from that line onward.

The effect depends on the payment type. For type 2 the branch posts SafeOrderBuyEvent and always starts AddFamilySuccessActivity, with the paySuccess extra carrying the outcome. Showing that screen for a failed payment is intentional, as the comment there says, and I want to keep it. Showing it to somebody who just pressed back in WeChat is different: they know what they did, and a full failure screen suggests something broke. For any other type, including the fallback 0 used when no sticky bean is left, this activity just posts its events and finishes, so nothing here tells the user why the payment did not go through.

I read the cancel code into its own boolean next to paySuccess and let two questions decide what the user sees. If the type is insurance and the payment was not cancelled, the result screen opens as it does now. Otherwise, if the payment did not succeed, a short Toast explains it. Every unsuccessful payment then ends in exactly one of the two, and a successful non-insurance payment stays silent here, as it is today.

The obvious alternative is to put the cancelled state into WechantPayBean or WeChantFinishEvent and let each listener decide. That would mean changing classes outside this one and every subscriber that reads them, while the error code is already at hand in this method. Another option is to pass an extra to AddFamilySuccessActivity and have it word a cancel differently, but that still pushes a whole screen at someone who has just declined to pay. Handling it where the code arrives is smaller and leaves the event contracts alone.

The events deserve care. Both general events still go out with the same success flag in every case, and SafeOrderBuyEvent is still posted for type 2 even on a cancel. I did consider holding it back then, but other screens probably react to it, and it already goes out for failed payments, so dropping it would be a second behaviour change that nobody is asking for. That is why posting it moves into its own condition, apart from opening the screen.

Take errCode -2, the cancel code, with payType 2. Today paySuccess is false, SafeOrderBuyEvent is posted, and the result screen opens with paySuccess set to false. With the new lines the same events go out, cancelled is true, the screen is skipped, and the user sees 已取消支付. Now take errCode -1 with payType 0. Today no screen opens and no message appears from here; afterwards the default text 支付失败，请稍后重试 is shown. With errCode -1 and payType 2, the result screen still opens with a false flag and there is no Toast on top of it.

The wording depends on the code. Cancel, a request that could not be sent, a denied authorisation and an unsupported WeChat version each get their own sentence, because the user can do something different about each. ERR_COMM and any code a newer SDK might introduce fall into the general failure text, so an unknown value never leaves the user without a message. The Toast uses the application context, since finish follows immediately and the message has to outlive this activity.

Some text has to follow the behaviour. The comment on the fallback type says 0 matches no branch below, which stops being true once an unsuccessful payment of any type gets a message. The header and the class comment both describe the result screen as unconditional for type 2, so they need the cancel exception as well. Since the type is now compared twice, I give the 2 a name instead of repeating the bare number.

A test should pin down the combinations of type and code: type 2 with success or failure starts AddFamilySuccessActivity with the matching paySuccess extra and shows no Toast; type 2 with cancel starts nothing, still leaves a sticky SafeOrderBuyEvent and shows the cancel text; another type shows a Toast for cancel and failure and none for success. One thing still to be checked is whether a subscriber to WechantPayBean already shows its own failure message, because the user would then see two in a row.

@@ -1,13 +1,16 @@
 /*
  * Turns a WeChat payment response into app events. It takes the payment type that the paying
  * screen left as a sticky WechantPayBean, posts the outcome to listeners, and for type 2 also
- * opens the result screen. Responses of any other kind only close the activity.
+ * opens the result screen, unless the user cancelled. A payment that did not succeed and gets no
+ * result screen is explained in a short message. Responses of any other kind only close the
+ * activity.
  */
 package io.dcloud.H5C4E29E6.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,10 +27,13 @@
 
 /**
  * 微信支付结果页：读出支付页留下的粘性 WechantPayBean（支付类型），发出带结果的 WechantPayBean
- * （关闭商城的支付弹窗）和粘性 WeChantFinishEvent（关闭保险的支付页）；保险支付（类型 2）再打开支付结果页
+ * （关闭商城的支付弹窗）和粘性 WeChantFinishEvent（关闭保险的支付页）；保险支付（类型 2）再打开支付结果页，
+ * 用户取消时除外；未成功又没有结果页的支付，用 Toast 说明原因
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    /** 保险支付，对应 WechantPayBean 的支付类型 */
+    private static final int PAY_TYPE_INSURANCE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,50 @@
         // Only payment responses are forwarded; any other response goes straight to finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             boolean paySuccess = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+            boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
             // Removing the sticky bean both reads the type and keeps a later payment from picking
-            // it up. With none left, payType falls back to 0, which matches no branch below.
+            // it up. With none left, payType falls back to 0, which never opens the result screen
+            // but still gets the message for an unsuccessful payment.
             WechantPayBean started = EventBus.getDefault().removeStickyEvent(WechantPayBean.class);
             int payType = started == null ? 0 : started.getPayType();
             EventBus.getDefault().post(new WechantPayBean(paySuccess, payType));
             // Sticky, so a screen that subscribes only after this point still learns that the
             // payment ended.
             EventBus.getDefault().postSticky(new WeChantFinishEvent(paySuccess));
-            if (payType == 2) {
+            if (payType == PAY_TYPE_INSURANCE) {
                 EventBus.getDefault().postSticky(new SafeOrderBuyEvent());
+            }
+            if (payType == PAY_TYPE_INSURANCE && !cancelled) {
                 // The success flag travels as an extra, so the screen opened here is shown for a
                 // failed payment as well as a successful one.
                 startActivity(new Intent(this, AddFamilySuccessActivity.class).putExtra("type", "1").putExtra("paySuccess", paySuccess));
+            } else if (!paySuccess) {
+                showUnpaidMessage(baseResp.errCode);
             }
         }
         finish();
     }
+
+    /**
+     * 支付未成功且不打开结果页时，用 Toast 告诉用户原因
+     */
+    private void showUnpaidMessage(int errCode) {
+        // The application context, because this activity finishes right after the call.
+        Toast.makeText(getApplicationContext(), getUnpaidText(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getUnpaidText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
